When a tracked id's events arrive and the pending event list is already full, the list is emptied and the arriving events are discarded, and whoever queued the work never learns what was lost. Let the code that creates such a task optionally receive everything a flush throws away, newest batch first, so it can count, store or resend the events. Tasks created as they are today must behave exactly as before.

In the branch that handles processed events, a tracked id normally has its batch put at the front of `EventCache.pending()`. Once `EventCache.flushCount` is 5 or more, the same branch clears that list, sets the count to 0 and returns. Both the queued batches and the batch that triggered the flush vanish at that point. The constructor takes only `kind`, `target` and `payload`, so a caller has no way to ask about it.

I want the flush to be observable without changing when it happens or what the cache holds afterwards. Queueing the arriving batch after the clear would save that one batch, but it would alter the cycle for everyone and still lose the older ones. Raising the limit only postpones the loss. An optional listener on the task fits better, because this branch is the one place that has both the arriving events and the old list in hand. It goes last in the constructor with a null default, and `@JvmOverloads` keeps the three-argument constructor for any Java or already compiled caller. The analytics and image analysis tasks build this class with three arguments, so they carry on as they are.

Take a pending list of `["b", "a"]`, a `flushCount` of 5 and an arriving batch `["c"]` for a tracked id. Under the present lines the list ends up empty, the count is 0, and nobody hears of `"a"`, `"b"` or `"c"`. With a listener, the cache ends up in the same state and the listener receives `["c", "b", "a"]`. That is the order prepending would have produced, so the newest batch comes first. At a `flushCount` of 4 nothing is flushed, the batch is prepended as now, and the listener stays silent.

Two details of ordering matter. The listener needs its own copy, taken before the clear, since handing over the live list would leave it holding something empty. It should also be called only after the list is cleared and the count reset; then a listener that throws cannot leave the cache half flushed, and one that looks at the cache sees the finished state. The exception itself still travels out of `run`, which seems right for code the caller supplied. Without a listener no copy is built. I leave the event id out of the callback: the pending list is shared by all tracked ids, so a flush may mix several of them and a single id would mislead.

The listener means something only for kind 2, and its comment should say so. The comment above the limit check also needs rewording, because it says the flushing call simply drops its own events. A test should pin the copied order, the empty list and zero count at the moment the listener runs, silence below the limit, silence for an excluded id even at the limit, and an unchanged flush when no listener is given.

@@ -43,7 +43,19 @@
 import app.video.RecordingEvent
 import app.video.VideoRecorder
 
-class EventTaskRunnable(val kind: Int, val target: Any?, val payload: Any?) : Runnable {
+class EventTaskRunnable @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val payload: Any?,
+    // Only kind 2 uses this. The other kinds ignore it.
+    val flushListener: FlushListener? = null
+) : Runnable {
+
+    /* Receives the events that a kind 2 flush discards. */
+    fun interface FlushListener {
+        // The list is a copy, newest batch first, and may mix events of several tracked ids.
+        fun onFlushed(events: List<String>)
+    }
 
     override fun run() {
         when (kind) {
@@ -74,11 +86,19 @@
                     if (trackedIds.contains(eventId)) {
                         // A tracked id prepends its events to the pending list until flushCount
                         // reaches 5. After that, the next call clears the list, resets the count
-                        // and drops its own events. Example: at flushCount 4 a call prepends and
-                        // sets 5, and the following call clears everything and sets 0.
+                        // and does not queue its own events. Example: at flushCount 4 a call
+                        // prepends and sets 5, and the following call clears everything and sets
+                        // 0. All events lost that way go to the flushListener, if there is one.
                         if (EventCache.flushCount >= 5) {
+                            // Copied before the clear, with this call's events in front, where
+                            // prepending would have put them.
+                            val flushed = flushListener?.let { processedEvents + EventCache.pending() }
                             EventCache.pending().clear()
                             EventCache.flushCount = 0
+                            // Called last, so a listener that throws still leaves a clean cache.
+                            if (flushed != null) {
+                                flushListener?.onFlushed(flushed)
+                            }
                             return
                         }
                         EventCache.pending().addAll(0, processedEvents)
